The line hold type list must never offer CA_E_SCH_HOLD or IBA_HOLD, but today that only holds when the getHoldTypeList response has exactly the expected shape. A code with blanks around it slips through. A matching HoldType that is not directly under the root makes the whole call fail. If renaming the root yields a new element, the filter can miss everything. Please make sure both hold types are left out in all of these cases, without an exception. Other hold types, their codes and the HoldTypeLineList root name should stay as they are.

The method takes the response of getHoldTypeList, renames its root to HoldTypeLineList, gathers the HoldType elements whose code is CA_E_SCH_HOLD or IBA_HOLD, and then removes them. For a flat response with clean codes this works. The trouble is that each step quietly assumes something about the response, and when an assumption fails the result is either a hold type that should not be there or no list at all.

The first assumption concerns the root. The present code takes both the root reference and the HoldType node list before it calls renameNode, and ignores what that call returns. The W3C contract allows renameNode to rename the node in place or to create a new element, put it in the old one's position and move the children over. In the second case yeleHoldTypeList is a detached, childless element, and since the node list is live and rooted at that element, its length drops to zero. The loop then finds nothing, and both hold types go out to the caller. With a null namespace the DOM implementation in use probably renames in place, so this is a latent gap, but the cure is cheap.

The second assumption concerns depth. getElementsByTagName returns every HoldType below the root at any level, while removal always goes through yeleHoldTypeList.removeChild, which accepts only direct children. A nested match is therefore gathered and then rejected with a DOMException for a node that is not found. The two passes disagree about what they cover, and the caller loses the whole list over one element.

The third assumption concerns the code itself. The comparison is an exact equals on the attribute value, so a value with a blank before or after the code matches neither constant. Blanks of that kind can come from fixed-width storage or hand-entered configuration. Whether the platform always strips them before it answers still has to be checked, but the filter should not depend on it.

Take a response with two entries directly under the root, one with the code CREDIT_HOLD and one with the code IBA_HOLD followed by a single blank. Under the present lines the second value is not equal to IBA_HOLD, holdRemoveList stays empty and both entries are returned. Under the new lines the value is trimmed for the comparison, the second entry is gathered, and only CREDIT_HOLD remains.

Now take a CREDIT_HOLD entry that contains a further HoldType with the code IBA_HOLD, followed by a CA_E_SCH_HOLD entry directly under the root. Both matches are gathered today, in document order, and the first removeChild call throws because the IBA_HOLD element is a child of the CREDIT_HOLD entry, not of the root. With the new lines each element is taken out of its own parent, so both disappear and the CREDIT_HOLD entry comes back.

For the depth problem I could instead look only at direct children of the root. That would avoid the exception, but it would leave a nested IBA_HOLD in the returned document, which is the very thing the filter exists to prevent. Asking each gathered element for its parent keeps the wide search and makes removal agree with it. The parent is always there: every gathered element sits below the root, and if its enclosing entry has already been taken out, it is still a child of something inside that detached entry. Anything nested in a dropped entry leaves with it, just as it does today.

For the root I assign the result of renameNode back to yeleHoldTypeList and only then ask it for the HoldType elements. That is right whether the element is renamed or replaced. The comments there have to change too, because the present one says that the list comes first and that the old reference stays in use. The call still passes a null namespace and the same name, so the root that callers receive is the same.

For the codes I move the comparison into a small method beside a constant that holds the two values. Trimming happens only there; the attribute is never written back, so a hold type that stays keeps its code exactly as the API gave it, blanks included. I leave case alone, since codes that differ in case may well be different hold types. A missing attribute still reads as an empty string, matches neither code and is kept, as is a code made up only of blanks. The null check moves along with the comparison.

The public method keeps its name and signature, which matters because at least one test runs getHoldTypeLineList by its name as a string. For a flat response with clean codes the result does not change. New tests should pin down a padded IBA_HOLD that goes away, a padded ordinary code that comes back unaltered, a nested match that no longer throws, and a match nested inside another match. A replaced root is harder to provoke with a stock parser, and would probably need a stub document.

@@ -4,6 +4,10 @@
  * rather than the YFC wrappers, but otherwise follows the same steps: a fixed five-attribute
  * output template, a pass that gathers matches, then a pass that removes them. The returned
  * document is the API response itself, edited in place.
+ *
+ * The two hold types are dropped at whatever level below the root their elements sit, and also
+ * when their code has blanks around it. The codes of the hold types that stay are returned
+ * exactly as the API gave them.
  */
 package com.fenlatia.sterling.enterprise.oms.massupdate;
 
@@ -15,12 +19,18 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CarterGetLineHoldTypeList {
+
+	// Hold types that must never be part of the returned list.
+	private static final List<String> EXCLUDED_HOLD_TYPES = Arrays.asList("CA_E_SCH_HOLD", "IBA_HOLD");
 
 	private YFCLogCategory log = YFCLogCategory.instance(CarterGetLineHoldTypeList.class);
 
@@ -34,13 +44,14 @@
 		Document docOutgetHoldTypeList = CommonUtil.invokeAPI(env, getHoldTypeListTemplate.getDocument(), "getHoldTypeList", inXml);
 		
 		Element yeleHoldTypeList = docOutgetHoldTypeList.getDocumentElement();
-		// The HoldType list is taken before the root is renamed, and later steps keep using the
-		// yeleHoldTypeList reference taken here.
+		// A null namespace gives the root the plain name HoldTypeLineList. Callers receive that
+		// name instead of HoldTypeList. renameNode may put a new element in place of the old root
+		// and move the children over to it, so only the node it returns is used from here on.
+		yeleHoldTypeList = (Element) docOutgetHoldTypeList.renameNode(yeleHoldTypeList, null, "HoldTypeLineList");
+		
+		// The HoldType list is taken from the renamed root, because a replaced root would have no
+		// children left. It covers every level below the root, not only the direct children.
 		NodeList ynlHoldType = yeleHoldTypeList.getElementsByTagName("HoldType");
-		
-		// A null namespace gives the root the plain name HoldTypeLineList. Callers receive that
-		// name instead of HoldTypeList.
-		docOutgetHoldTypeList.renameNode(yeleHoldTypeList, null, "HoldTypeLineList");
 		
 		ArrayList<Element> holdRemoveList = new ArrayList<Element>();
 		
@@ -49,10 +60,10 @@
 			// getElementsByTagName returns only element nodes, so this cast holds for every item.
 			Element yeleHoldType = (Element) ynlHoldType.item(i);
 			// W3C getAttribute returns an empty string for a missing attribute, so such elements
-			// fail both comparisons and are kept.
+			// match no excluded hold type and are kept.
 			String strHoldType = yeleHoldType.getAttribute("HoldType");
 			
-			if (strHoldType != null && (strHoldType.equals("CA_E_SCH_HOLD") || strHoldType.equals("IBA_HOLD"))) {
+			if (isExcludedHoldType(strHoldType)) {
 				holdRemoveList.add(yeleHoldType);
 			}
 		}
@@ -60,7 +71,11 @@
 		// Removal is deferred to this loop so the index loop above sees every HoldType in its
 		// original position.
 		for (Element yel : holdRemoveList) {
-			yeleHoldTypeList.removeChild(yel);	
+			// A match can sit deeper than directly under the root, and removeChild accepts only
+			// direct children, so each element is removed from its own parent. An element inside
+			// an already removed HoldType still has a parent there.
+			Node nHoldTypeParent = yel.getParentNode();
+			nHoldTypeParent.removeChild(yel);
 		}
 		
 		log.debug("getHoldTypeListTemplate -> after removal " + XmlUtils.getString(docOutgetHoldTypeList));
@@ -68,6 +83,15 @@
 		return docOutgetHoldTypeList;
 	}
 	
+	/*
+	 * Tells whether a hold type code is one of the excluded ones. Blanks around the code are
+	 * ignored for the comparison only; the attribute itself is not changed. Case matters.
+	 */
+	private boolean isExcludedHoldType(String strHoldType) {
+
+		return strHoldType != null && EXCLUDED_HOLD_TYPES.contains(strHoldType.trim());
+	}
+
 	private YFCDocument getHoldTypeOutputTemplate() {
 
 		// Create YFCDocument of getHoldTypeList template
